When a child does not provide the chosen alignment line, the padding node treats the line as sitting at the child's leading edge. The before padding then works as plain padding, but the after padding is measured across the whole child, so it usually disappears. Text next to an icon or image ends up with uneven spacing for no obvious reason. Let whoever creates the node choose that, for such a child, the after padding counts from its trailing edge instead. Existing callers, from Kotlin or Java, must keep today's layout unless they ask for the new behaviour.

The node asks the placeable for the position of the alignment line and gets `Int.MIN_VALUE` when the child has no such line. It then replaces that with 0. The comment there explains the choice only for the before padding: position 0 makes it count from the child's leading edge, which is a sensible fallback, because the caller gets ordinary padding on that side.

The after padding uses the same number with a different effect. Its offset is `afterPadPx - axisSize + linePosition`, held between 0 and the space left over. The subtraction exists because the part of the child behind the line already counts towards the after padding. With a real line that is right. With a made-up line at 0, the whole child is behind the line, so the child's full size is taken off the padding. Any after padding no larger than the child vanishes, and a larger one is shortened by the child's size.

Take a horizontal line, a child 40 pixels high without that line, an after padding of 16 pixels, a `totalSize` of 200 and a `beforeOffset` of 24. Today the after offset starts as 16 - 40 + 0, which is -24, and is raised to 0. The new behaviour takes nothing off, so the offset is 16, well inside the upper bound of 200 - 40 - 24, or 136. If `totalSize` is only 70, that bound is 6, so the offset becomes 6: the clamp still protects the available space and the before side still gets its share first.

I can't simply correct the fallback for everyone. Some layout may well have been tuned around the missing after padding, and changing it silently would move content. So this has to be a choice that defaults to the present result. I put it in a nested enum, `MissingLineMode`, with `LEADING_EDGE` as the default and `CHILD_EDGES` as the new option. A Boolean would also work, but a bare `true` behind two floats says little at the call site, while the enum names describe where the padding starts.

Picking another substitute position does not solve it. Setting the missing line to `axisSize` would repair the after side, but the before padding would then be reduced by the child's whole size, which is the same fault mirrored. The two sides need different reference points, and one `linePosition` cannot express that. So I keep `linePosition` at 0 for a missing line and introduce `sizeAfterLine`, the part of the child that counts towards the after padding. It is 0 only when the line is missing and the mode is `CHILD_EDGES`; in every other case it is `axisSize - linePosition`, which gives the same arithmetic as now.

The mode becomes a mutable constructor property beside the two paddings. A trailing default keeps Kotlin source calls with three arguments compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers. `measure` reads it into a local together with the other fields, following the existing comment about using one set of values. Code that assigns the property on a live node probably has to request a new measurement itself, as it presumably does for the paddings.

Intrinsic queries pass this node to `StringFormatter3`. I expect that helper to run the node's own measurement, in which case the intrinsic sizes follow the mode without further work, but that still has to be checked. `AlignmentPaddingPlacement` goes on receiving computed offsets, so I expect no change there; the case with only an after padding deserves a look, since that offset can now be non-zero where it used to be 0.

Tests should pin the example above in both modes, 0 by default and 16 with `CHILD_EDGES`, plus the tight case that yields 6. A child that does provide the line must give identical offsets in both modes: with height 40, the line at 30 and an after padding of 16, the result is 6 either way. One vertical-line case should confirm that the width axis behaves the same, and a three-argument construction should confirm the default.

@@ -3,7 +3,8 @@
  * beforePadding from the leading edge and afterPadding before the trailing edge. A horizontal line
  * pads vertically, and any other line pads horizontally. Intrinsic queries are forwarded to
  * StringFormatter3. The measure method works out both offsets and passes them, with the placeable,
- * to AlignmentPaddingPlacement.
+ * to AlignmentPaddingPlacement. When the child does not provide the line, missingLineMode selects
+ * the edge of the child that the after padding is counted from.
  */
 package com.belretec.messenger.support
 
@@ -12,11 +13,30 @@
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.unit.Constraints
 
-class AlignmentPaddingNode(
+class AlignmentPaddingNode @JvmOverloads constructor(
     var alignmentLine: FunctionHolder,
     var beforePadding: Float,
-    var afterPadding: Float
+    var afterPadding: Float,
+    var missingLineMode: MissingLineMode = MissingLineMode.LEADING_EDGE
 ) : FocusNodeBase(), ApproachMeasureBlock {
+
+    /**
+     * Where the paddings are counted from when the child does not provide the alignment line. A
+     * child that provides the line is laid out the same way in every mode.
+     */
+    enum class MissingLineMode {
+        /**
+         * Both paddings are counted from the child's leading edge, so the after padding has to
+         * exceed the child's size before it adds any space.
+         */
+        LEADING_EDGE,
+
+        /**
+         * The before padding is counted from the child's leading edge and the after padding from
+         * its trailing edge, as with ordinary padding.
+         */
+        CHILD_EDGES
+    }
 
     /**
      * Each intrinsic query passes this node as the first argument and does no padding math here.
@@ -55,6 +75,7 @@
         val alignmentLine = alignmentLine
         val before = beforePadding
         val after = afterPadding
+        val missingMode = missingLineMode
         val isHorizontal = alignmentLine is HorizontalGuideLine
         val placeable = measurable.measureWith(
             if (isHorizontal) {
@@ -63,13 +84,11 @@
                 Constraints.copyConstraints(constraints, 0, 0, 0, 0, 14)
             }
         )
+        val providedPosition = placeable.alignmentPosition(alignmentLine)
+        val isLineMissing = providedPosition == Int.MIN_VALUE
         // Treating a missing line as position 0 makes the before padding count from the child's
         // leading edge.
-        var linePosition = placeable.alignmentPosition(alignmentLine)
-        // the line is missing from the child
-        if (linePosition == Int.MIN_VALUE) {
-            linePosition = 0
-        }
+        val linePosition = if (isLineMissing) 0 else providedPosition
 
         val axisSize = if (isHorizontal) {
             placeable.height
@@ -95,7 +114,14 @@
             scope.toPixels(after)
         } else 0
 
-        val afterOffset = (afterPadPx - axisSize + linePosition).coerceIn(
+        // The part of the child behind the line already counts towards the after padding. With
+        // CHILD_EDGES and no line, nothing counts, so the padding starts at the trailing edge.
+        val sizeAfterLine = if (isLineMissing && missingMode == MissingLineMode.CHILD_EDGES) {
+            0
+        } else {
+            axisSize - linePosition
+        }
+        val afterOffset = (afterPadPx - sizeAfterLine).coerceIn(
             0,
             totalSize - axisSize - beforeOffset
         )
